The carousel always snaps the nearest item to the centre whenever scrolling stops, and there is no way to turn that off. Screens sometimes need free scrolling for a while, such as a map-driven mode, without the snap or the centered callback firing. Snapping should be switchable at runtime and stay on by default.

Right now `onScrollStateChanged` snaps whenever the layout manager is a `CarouselLayoutManager`. It waits for the first `SCROLL_STATE_IDLE` after a drag or settle, when `mAutoSet` is false. Then it asks `getOffsetCenterView()` for the distance, smooth-scrolls by it and calls `mCentered.itemWasCentered()`. The only thing that can stop this is the layout manager type. A host that wants the list to stay exactly where the user let go has no switch. Swapping the layout manager would be a far heavier change than the behaviour calls for.

I want a boolean that defaults to true, with a setter and a getter. The IDLE branch will check it together with `!mAutoSet`. I considered adding it to the outer `instanceof` condition so that the `else` branch would reset `mAutoSet`. That would mean touching the `else` comment as well. Checking it in the IDLE branch keeps the re-arm logic exactly as it is. Drag and settle still set `mAutoSet` to false, so the state machine does not care whether snapping is on.

There is one edge case to think through. If snapping is off when a scroll ends, `mAutoSet` stays false. If snapping is then switched back on, nothing happens at once, because no state change arrives until the next scroll. That scroll sets `mAutoSet` to false again anyway, so its IDLE snaps as usual and no stale snap fires. While snapping is off the listener is also not called, because the callback belongs to the snap. The CampaignsActivity only creates the listener and sets the centered listener. It never touches the new option, so it keeps today's behaviour.

Take a horizontal carousel where `getOffsetCenterView()` returns 120 after a fling. Today the IDLE calls `smoothScrollBy(120, 0)`, fires `itemWasCentered()` and sets `mAutoSet` to true. With snapping switched off, the same IDLE skips the branch entirely: no scroll, no callback, and `mAutoSet` stays false. With the default true, the outcome is identical to today. A test should cover all three cases: snapping on, snapping off, and snapping re-enabled between two scrolls.

@@ -12,6 +12,8 @@
 
     private CenteredListener mCentered;
 
+    private boolean mSnapEnabled = true;
+
     /**
      * @param recyclerView : the recycler view
      * @param newState : is scrolling the recycler view in tape
@@ -25,7 +27,9 @@
             final CarouselLayoutManager lm = (CarouselLayoutManager) layoutManager;
             // The flag is false only after a drag or fling has been seen. The first IDLE after
             // that scrolls the nearest item to the centre once, then sets the flag back.
-            if (!mAutoSet && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // While snapping is switched off, IDLE leaves the list where it stopped and the
+            // listener is not called.
+            if (mSnapEnabled && !mAutoSet && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 final int scrollNeeded = lm.getOffsetCenterView();
                 if (lm.getOrientation() == OrientationHelper.HORIZONTAL) {
                     recyclerView.smoothScrollBy(scrollNeeded, 0);
@@ -61,4 +65,16 @@
         mCentered = centered;
     }
 
+    /**
+     * @param enabled : whether the list snaps to the nearest item when scrolling stops
+     * turn the automatic centering on or off, it is enabled by default
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
 }
